The home monitor screen misreports failed requests. When the account request behind the ICE check comes back with an HTTP error, the patient is told their ICE service has expired, when in fact the status could not be read. When the ICE call list or the ECG home profile request fails the same way, the view receives an empty result as if the load had worked. Each of the two API loads should tell a server failure apart from a real result and show an error message for it. Real results should be handled exactly as they are today.

All three API calls in this presenter are typed as observables of retrofit2 `Response<...>`. With that return type, Retrofit does not treat an HTTP error status as a stream error. A 401 or a 500 arrives through the normal emission path as a `Response` whose `isSuccessful()` is false and whose `body()` is null. Only transport failures reach `onError`. The presenter never looks at the status. It reads `body()` straight away in all three places.

In `loadIceCalls` this causes a wrong message. The flatMap takes `response.body()` as `patientDetail`, and a null `patientDetail` goes into the branch that calls `mView.showIceExpired()` and returns `Observable.empty()`. An expired session or a server outage on the account endpoint therefore tells the patient that their ICE service has expired. That is a statement about their subscription, and the code cannot actually know it in that case. The ICE call list has the same gap. `onNext` hands `listResponse.body()` to `showIceCalls`, so a failed list request shows up as a null list.

In `loadHomeData`, `onNext` passes `homeBeanResponse.body()` to `showHome`. The comment there already admits that the view may get null, but a null from a failed request and a null from a successful empty answer look the same to the view. `onError` in that subscriber does route messages to `showErrorMessage`, so the view already has a channel for load errors. HTTP failures never reach it.

I want to check `isSuccessful()` before the body is trusted, at each of the three points where a body is read. When the check fails, the error goes to `mView.showErrorMessage`, the same method the home profile load already uses for errors. `showFailed` belongs to the channel path through `ChannelModel`, and I am not touching `loadChannel`. It goes through a callback that probably handles failures itself, and it does not see a `Response` here.

One alternative is to turn the bad response into an error inside the stream, for example by mapping it to `Observable.error`, and let `ApiSubscriber.onError` deal with it. That would mean building whatever error type `ApiSubscriber` expects, and it would probably also trigger its own error handling, toast or dialog. How that behaves still has to be checked, and it would change more than the task asks. An explicit check with a direct call to the view keeps the effect limited to one message. It also keeps the successful paths untouched. For the account request, the early exit reuses the same `Observable.empty()` trick the expired branches already use, so `getIceCalls` is not called after a failed account lookup.

Threading needs care. The flatMap body runs on the IO thread, as its own comment says, so the new error call there goes through `activity.runOnUiThread`, like the existing `showIceExpired` calls. The two `onNext` methods run after `observeOn(AndroidSchedulers.mainThread())`, so they can call the view directly, the same way they call `showIceCalls` and `showHome` now. The message string is computed before it is posted so the lambda captures a plain effectively-final value.

For the message itself I add a small private helper that takes any `Response<?>`. It returns `response.message()` when that is non-empty. Otherwise it returns "Request failed with HTTP " followed by `response.code()`, because the status line can be empty, especially over HTTP/2. `TextUtils` is already imported, so no new import is needed.

The successful cases must stay the same. A successful account response with a null body, or with an empty `ice_expire`, still goes to `showIceExpired`. A successful home profile with a null body still reaches `showHome(null)`. The comments next to those two spots need rewording so they say this applies only to successful responses. The comment in the emitting branch also needs a note that `onNext` still checks the status of the call list response.

Two examples. If `getAccount("full")` returns 401 with the status message "Unauthorized", today the body is null, `showIceExpired()` runs, and no call list is requested. After the fix, `showErrorMessage("Unauthorized")` runs on the UI thread, `showIceExpired` is not called, and `getIceCalls` is still not requested. If `getHomeProfile` returns 500 with an empty status message, today `showHome(null)` runs. After the fix, `showErrorMessage("Request failed with HTTP 500")` runs and `showHome` is not called.

A test should stub the API to return `Response.error` for each endpoint. For the account call it should assert `showErrorMessage` and no `showIceExpired` or `getIceCalls`. For the call list and the home profile it should assert `showErrorMessage` and no `showIceCalls` or `showHome`. A successful account with an empty `ice_expire` should still give `showIceExpired`, and a successful home profile with a null body should still give `showHome(null)`. The fallback text with an empty status message should also be checked.

@@ -47,9 +47,16 @@
         // flatMap runs on the IO thread chosen by subscribeOn. That is why the view calls inside
         // it go through runOnUiThread.
         apiService.getAccount("full").subscribeOn(Schedulers.io()).flatMap(response -> {
+            // A failed account request says nothing about the ICE service, so it is reported as
+            // an error instead of being taken for an expired service. No call list is requested.
+            if (!response.isSuccessful()) {
+                String failure = describeFailure(response);
+                activity.runOnUiThread(() -> mView.showErrorMessage(failure));
+                return Observable.empty();
+            }
             EhPatientDetail patientDetail = response.body();
-            // A missing account or an empty ice_expire counts as expired without asking
-            // isIceServiceAvalible.
+            // A successful request without an account, or an empty ice_expire, counts as expired
+            // without asking isIceServiceAvalible.
             if (patientDetail == null || TextUtils.isEmpty(patientDetail.getIce_expire())) {
                 activity.runOnUiThread(() -> mView.showIceExpired());
                 // Returning Observable.empty() instead of the ICE call request ends this branch
@@ -59,7 +66,8 @@
             if (patientDetail.isIceServiceAvalible(patientDetail.getIce_account(), patientDetail.getIce_expire())) {
 
                 // This is the only branch that emits. Its list is switched to the main thread by
-                // observeOn before onNext runs.
+                // observeOn before onNext runs, and onNext still checks the status of that
+                // response before trusting its body.
                 return apiService.getIceCalls();
 
             } else {
@@ -69,6 +77,10 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Response<List<IceCallModel>>>(activity, true, false) {
             @Override
             public void onNext(Response<List<IceCallModel>> listResponse) {
+                if (!listResponse.isSuccessful()) {
+                    mView.showErrorMessage(describeFailure(listResponse));
+                    return;
+                }
                 mView.showIceCalls(listResponse.body());
             }
         });
@@ -109,9 +121,25 @@
 
             @Override
             public void onNext(Response<HomeBean> homeBeanResponse) {
-                // The body is passed as it is, so showHome may receive null.
+                // An unsuccessful response is an error, not an empty profile.
+                if (!homeBeanResponse.isSuccessful()) {
+                    mView.showErrorMessage(describeFailure(homeBeanResponse));
+                    return;
+                }
+                // The body of a successful response is passed as it is, so showHome may receive
+                // null.
                 mView.showHome(homeBeanResponse.body());
             }
         });
     }
+
+    // Turns an unsuccessful response into a message for the view. The HTTP status message is
+    // used when the server sends one; otherwise the status code stands in for it.
+    private String describeFailure(Response<?> response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "Request failed with HTTP " + response.code();
+        }
+        return message;
+    }
 }
